When the consumer has no active order and has not chosen a pickup address, the market lookup relies only on the map position. Until the map has reported one, the lookup gets no coordinates at all, even if the device has a GPS fix. The same happens when an active order has no usable position, and a pickup address without coordinates also yields nothing. The lookup should use the next known location in these cases, with GPS as the last resort, so a market can be found early. Every lookup that finds coordinates today must keep its result.

The lookup method has two halves. If the provider gives an order controller, everything is decided inside that branch: a pickup address when there is no order, otherwise the order's latitude and longitude, otherwise the map view location through a caught NullPointerException. Only when the provider gives null does the code reach the part that looks at the device's last GPS fix. The fix is fetched on the first line either way, but in the first half it is simply never consulted.

That would be harmless if the map view location were always there, but its own comment says it is null until setMapViewLocation is first called. The map controller passes its position in through that setter, so there is probably a window after start-up in which nothing has been set yet. In that window, with no order and no pickup address, the method returns null although the location controller may well hold a good fix. What the inherited lookup does with null still has to be checked, but it cannot pick a market by position without a position.

Take a concrete case: no current order, no pickup address, map view location still null, last fix at 52.52, 13.40. Today the pickup condition is false, the code dereferences the null order, the exception is caught, and mapViewLocation, which is null, is returned. After the change the order step produces nothing, the map view location is null, and the method returns 52.52, 13.40.

There is a second gap in the same branch. The pickup condition only asks whether an address exists, then returns its getLatLng directly. If an address exists but carries no coordinates, the result is null, even with a perfectly good map position. With an address lacking coordinates and the map at 48.10, 11.50, the present lines return null, while the new ones return 48.10, 11.50. I want both gaps closed by one rule: a source that has no coordinates never ends the search.

The obvious shortcut would be to let the order branch fall through into the GPS code below it. I decide against that because the two halves rank their fallbacks differently. Without an order controller, the GPS fix comes before the map; with one, the map is what gets returned today. Falling through would make GPS win over a map position that is already set, so a consumer who has panned the map to another city would suddenly be given the market of the place where they are standing. The branch therefore keeps the map first and asks for the GPS fix only when the map has nothing to offer.

To express that, I convert the last location into coordinates once, at the top, leaving it null when there is no fix. Both halves can then state their order in a single line: map then device inside the branch, device then map outside it. The outer half gives the same answers as before: the fix if there is one, otherwise the map view location, which may still be null.

The order side becomes one decision, made on whether there is a current order. With none, the pickup coordinates are the candidate; with one, the order's own position is. This matches the present precedence, since the pickup address is already ignored while an order is active. It also means that the ordinary situation of having no order no longer travels through an exception, which is what hid the missing fallback in the first place.

I keep the NullPointerException catch, but only around reading an active order's position. The existing expression goes through getOrder and then the two coordinate getters, and any of those may be what is missing; the types behind them would have to be checked before replacing the catch with explicit tests. Keeping it narrow preserves today's tolerance for an incomplete order, and its result is now "no coordinates" instead of the map view location directly, so the GPS fallback applies there as well.

If every source is empty, the method still returns null, just as it does now. I do not want to invent a default position, because that would select some market for a consumer whose whereabouts are unknown. The signature and the public methods are untouched, so the controllers that call getMarketForLatLng or set the map position need no adjustment.

Two comments stop being true and have to follow. The description at the top says that the GPS fix decides only when the provider yields null, and the field comment calls the map position the fallback for when neither order data nor a GPS fix is available. The second was already misleading for the order branch. Both should spell out the two orders of precedence, since that difference is the part a later reader is most likely to flatten by mistake.

Tests should pin the order branch with the map unset and a fix present, for no order and for an order without a position, expecting the fix in both. Another should set both map and fix and expect the map, guarding the precedence I am deliberately keeping. A pickup address without coordinates should yield the map position, and one with coordinates should still win. With a provider that returns null, the fix should beat the map, and the map should be used when there is no fix.

@@ -2,8 +2,8 @@
  * Market controller that decides which coordinates drive the inherited market lookup and builds
  * fare-information links for the current market. Lookup coordinates come first from the order
  * controller, obtained through a Provider at lookup time: a pickup address when no order is
- * active, else the active order's position, else the map view location. Only when that provider
- * yields null does the device's last GPS fix, or failing that the map view location, decide.
+ * active, else the active order's position, else the map view location, else the device's last
+ * GPS fix. When that provider yields null, the GPS fix comes before the map view location.
  */
 package com.melrelio.arro.controller;
 
@@ -27,8 +27,9 @@
 @Singleton
 public class ArroMarketController extends MarketController {
     /**
-     * Last map position set by the caller; used as the fallback when no order data or GPS fix is
-     * available, and null until setMapViewLocation is first called.
+     * Last map position set by the caller, and null until setMapViewLocation is first called.
+     * Used when neither a pickup address nor an order supplies coordinates; the GPS fix stands in
+     * while it is null. Without an order controller the GPS fix takes precedence over it.
      */
     private LatLng mapViewLocation;
     private Provider<OrderController> orderControllerProvider;
@@ -71,31 +72,50 @@
 
         Location loc = locationController.getLastLocation();
         LatLng deviceLocation = null;
+        if (loc != null) {
+            deviceLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+        }
         if (orderControllerProvider.get() != null) {
 
             OrderInfo currentOrder = orderControllerProvider.get().getCurrentOrder();
             OrderCreationContext orderPrefs = orderControllerProvider.get().getOrderCreationContext();
 
-            if (currentOrder == null && orderPrefs.getPickupAddress() != null) {
-                return orderPrefs.getPickupAddress().getLatLng();
+            LatLng orderLocation = currentOrder == null
+                    ? getPickupCoordinates(orderPrefs)
+                    : getOrderCoordinates(currentOrder);
+            if (orderLocation != null) {
+                return orderLocation;
             }
 
-            // Reached with either an active order or with neither order nor pickup address; in the
-            // second case dereferencing the null order throws, and the map view location is
-            // returned instead.
-            try {
-                return new LatLng(currentOrder.getOrder().getOrderLatitude(), currentOrder.getOrder().getOrderLongitude());
-            } catch (NullPointerException ex) {
-                return mapViewLocation;
-            }
+            // The map shows the area the consumer is interested in, so it wins over GPS here; the
+            // device location only helps out until the map has reported a position.
+            return mapViewLocation != null ? mapViewLocation : deviceLocation;
         }
 
         // Try to locate the marketConfiguration where the consumer is via GPS
-        if (loc != null) {
-            deviceLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-        } else {
-            deviceLocation = mapViewLocation;
+        return deviceLocation != null ? deviceLocation : mapViewLocation;
+    }
+
+    /**
+     * Coordinates of the chosen pickup address, or null when there is no address or it has none.
+     */
+    private LatLng getPickupCoordinates(OrderCreationContext orderPrefs) {
+
+        if (orderPrefs.getPickupAddress() == null) {
+            return null;
         }
-        return deviceLocation;
+        return orderPrefs.getPickupAddress().getLatLng();
+    }
+
+    /**
+     * Position of the active order, or null when the order does not carry a complete one.
+     */
+    private LatLng getOrderCoordinates(OrderInfo currentOrder) {
+
+        try {
+            return new LatLng(currentOrder.getOrder().getOrderLatitude(), currentOrder.getOrder().getOrderLongitude());
+        } catch (NullPointerException ex) {
+            return null;
+        }
     }
 }
